When the live score lookup or the competition logo lookup fails, the whole competition schedule fails, even though the fixtures have already loaded. Scores and logos are extras, so a user should still get the schedule, just without the part that could not be fetched. A failed logo lookup must not discard live scores that were already merged. A failure to load the fixtures themselves must still be reported as an error.

The chain first gets fixtures with their Arabic names merged, then passes that stream through `mergeLiveScoresIntoFixtures` and `mergeCompetitionLogosIntoFixtures`, and finally maps the result to matches. Both merge steps are applied directly to the upstream with `let`, and neither is followed by any error operator. An error emitted by either step therefore skips the `map` and ends the stream, although the fixtures were already available. The two helpers might absorb some failures themselves, which still has to be checked, but nothing in this chain protects the schedule if they do not.

The fallback needs the fixtures as they were just before the failing step. With `let`, the lambda only holds the stream, so an `onErrorResumeNext` there would have to subscribe to `getFixtures` again and probably repeat the fixture request. Caching the stream would avoid that request, but a later subscription to the same chain would then replay old fixtures. I prefer `flatMap`, which gives me the loaded value. I wrap it in `Single.just(fixtures)`, run the existing helper on it, and end with `onErrorReturnItem(fixtures)`. This assumes that the helpers are extensions on `Single`, which is probable from how they are chained but needs confirming by a compile.

Each step gets its own fallback, because a single one around both would throw away good scores when only the logos fail. It also matters that the fallback sits inside the `flatMap`. An error from the language lookup or the fixture request never enters the lambda, so it still reaches the subscriber as an error. Placing `onErrorReturnItem` on the outer chain with an empty list would hide a real outage behind an empty schedule.

Take two loaded fixtures, A and B, and a live score request that fails with an `IOException`. Today the subscriber receives the `IOException` and no schedule. With the fallback, the list of A and B continues to the logo step and then to `mapper.map`, so the schedule contains both without live scores. Now suppose the scores merge correctly and the logo lookup fails. Today that is again an error, whereas afterwards the list with merged scores is what gets mapped. When both lookups succeed, the helpers receive the same fixtures and arguments as before, in the same order.

Tests should pin down four cases: live scores fail, logos fail after scores have merged, both fail, and the fixture request fails. The first three should emit one schedule and complete, and the last should emit the original error. The logo failure test should assert that the scores are still present. One more point to check is that the helpers build new fixtures and do not modify the ones passed in, because otherwise a step that fails halfway could leave partly merged data in the fallback list.

@@ -8,6 +8,7 @@
 package com.galveza.service.domain.schedule
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import ag.srdxp.domain.menu.GetLanguageUseCase
 
@@ -58,16 +59,23 @@
                     getArabicGracenoteAssociationNamesUseCase = getArabicGracenoteAssociationNamesUseCase,
                 ).merge(language)
             }
-            .let { getFixtures ->
-                getFixtures.mergeLiveScoresIntoFixtures(
-                    sportDbConnectorApi = sportDbConnectorApi,
-                    mergeCondition = { fixture -> mergeLiveScoresCondition.shouldMerge(fixture) },
-                )
+            .flatMap { fixtures ->
+                // Live scores are optional: if they fail, carry on with the fixtures already
+                // loaded. Errors from the fixture request itself never reach this fallback.
+                Single.just(fixtures)
+                    .mergeLiveScoresIntoFixtures(
+                        sportDbConnectorApi = sportDbConnectorApi,
+                        mergeCondition = { fixture -> mergeLiveScoresCondition.shouldMerge(fixture) },
+                    )
+                    .onErrorReturnItem(fixtures)
             }
-            .let { getFixturesMergedWithLiveScores ->
-                getFixturesMergedWithLiveScores.mergeCompetitionLogosIntoFixtures(
-                    getCompetitionLogoUseCase = getCompetitionLogoUseCase,
-                )
+            .flatMap { fixturesMergedWithLiveScores ->
+                // Logos are optional too, and their failure must not drop the merged live scores.
+                Single.just(fixturesMergedWithLiveScores)
+                    .mergeCompetitionLogosIntoFixtures(
+                        getCompetitionLogoUseCase = getCompetitionLogoUseCase,
+                    )
+                    .onErrorReturnItem(fixturesMergedWithLiveScores)
             }
             .map { sportDbFixtures ->
                 val matches: List<Match> = mapper.map(sportDbFixtures)
